The like list of a post can only be fetched and replaced as a whole. When a user likes a post or takes the like back, the screen must fetch again or rework the raw list itself, which is null until set and can end up with the same user twice. Let the response answer whether a given user has liked the post, and take in or withdraw one user's like. A new like goes first, and a repeated one updates the existing entry in its place. Lists already handed out and the member list stay untouched, and callers learn whether the user was newly added or actually removed.

The response keeps the likes in heartList and offers that list only through a plain getter and setter. The comment on getHeartList says what this means: the stored reference goes out, and it is null until a value is set. Nothing here knows that the entries belong to users, though each HeartListBean carries a userId. Any question about one particular user is therefore left to whoever holds the list.

That matters because a like list is mostly changed one user at a time. Someone taps the heart, and one entry should appear; they tap again, and it should go. The presenter for the post detail takes the list straight off this response with getHeartList, and the flower and heart screen does the same. With the present class, either of them would have to write its own search and its own null handling to reflect a tap, or ask the server for everything again.

Take a list holding user 7 and then user 9, and let user 9 like again, perhaps with a changed nickname. Today a caller that inserts at the front of the handed-out list gets 9, 7, 9, with the same person twice and the old profile still showing. With the new putHeart the result is 7, 9, where the second entry is the fresh bean, and the call returns false because nobody new came in. User 12 liking the same list gives 12, 7, 9 and returns true.

Now take a response on which no list has been set. Today getHeartList returns null, so adding through it throws a NullPointerException on the very first like. Under the new code putHeart starts from an empty ArrayList, adds the bean and stores the result, so the getter returns a list of one. Asking hasHeartFrom on the same untouched response simply gives false, and removeHeart gives false and leaves the field null.

I put this on the response and not in a helper beside the screens, because this class owns both the list and the meaning of its entries. The lookup by user is the rule that all three operations share, and I want it written once. That rule lives in HeartListBean as sentBy, since the userId is private there and the question concerns a single entry.

The choice I weigh most is between changing the stored list in place and storing a new one. The getter's comment makes clear that callers hold the live reference, and the adapter casts its items to HeartListBean, so it probably works on that very list. Changing it underneath a list view before the view has been notified is a well-known way to get an inconsistent state on Android. Building a new list leaves whatever is on screen alone until the caller hands over the new one.

A new list has a second benefit. setHeartList accepts any List, including one of fixed size or one that refuses changes, and an in-place insert would throw on those. Copying only needs to read from the old list. The cost is at most two passes over the likes for each tap, which is negligible for a list meant for display.

The price is that a reference fetched earlier goes stale after a successful change. That makes the current comment on the getter half true, since edits through the reference are visible only until the list is replaced. I reword that comment to say so, and to say that a like that has been put also ends the null state. A caller refreshing its view has to call getHeartList again, and the comments on the new methods mention the new list too.

For position, I put a new liker first. The user who has just tapped is the one looking at the screen, so their own entry should be where they can see it. I do not sort by time: nothing in this response states the order in which the server returns likes, and guessing it could reshuffle entries that arrived in a deliberate order. A repeated like keeps its place for the same reason, so nothing jumps around when only a profile detail changes.

Duplicates that are already in the data need a decision too. If user 9 stands in the list twice, replacing or removing only the first entry would leave a leftover, and after a removal hasHeartFrom would still answer true. So putHeart replaces the first entry and drops any further ones, and removeHeart leaves out every match. After either call the question about that user has one clear answer.

Entries without a userId are the other awkward case, because a String field may simply be absent from the response. I let sentBy return false for a null argument, so a missing id matches nobody, not even another entry with a missing id. Otherwise two anonymous likers would be folded into one. The consequence is that putting a bean without an id always adds it at the front, and removing with null does nothing.

The member list stays out of this. Its comment already says that no index or id ties it to the hearts, so there is no sound way to decide which member would go with a withdrawn like. I extend that comment to record that the two new operations leave memberList as it is. The file's opening comment also describes the class as lists behind getters and setters, so it gets a sentence about the new ability.

Existing callers should notice nothing. The signatures of getHeartList and setHeartList stay as they are, no field is added or renamed, and the data that arrives from the server fills the same shape. I also avoid a get prefix on the new methods, because some JSON libraries treat such methods as properties when they write an object out. Names like hasHeartFrom and putHeart stay clear of that whichever converter the program uses.

A test should pin the order and the return value for a new like, for a repeated like in the middle of a list, and for a like on a response with no list. It should take the list before a change and check that it still has its old contents afterwards. It should remove a user who stands in the list twice, remove one who is absent, and remove the only liker, where the getter must return an empty list and not null. Two entries with a null userId should both survive a put for someone else.

@@ -1,11 +1,14 @@
 /*
  * Holds the like list for a post together with a separate member list, both private behind getters
- * and setters. Each HeartListBean holds one liker's profile fields and a nested RespMember. It has
+ * and setters. The like list can also take in or withdraw the like of a single user, so a screen
+ * can follow a tap on the heart without fetching the whole list again.
+ * Each HeartListBean holds one liker's profile fields and a nested RespMember. It has
  * the same fields as FlowerListBean in the sibling class, so code that reads one shape can read
  * the other the same way.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +25,14 @@
     private List<HeartListBean> heartList;
     /**
      * memberList is independent of the member field inside each heart entry; no index or id ties
-     * the two lists together here.
+     * the two lists together here, so putHeart and removeHeart leave memberList as it is.
      */
     private List<RespMember> memberList;
 
     /**
-     * Hands back the stored list reference, not a copy, so changes through it are visible here. It
-     * is null until a value is set.
+     * Hands back the stored list reference, not a copy, so changes through it are visible here
+     * until putHeart or removeHeart stores a new list; fetch it again after those. It is null
+     * until a value is set or a like is put.
      */
     public List<HeartListBean> getHeartList() {
         return heartList;
@@ -36,6 +40,68 @@
 
     public void setHeartList(List<HeartListBean> heartList) {
         this.heartList = heartList;
+    }
+
+    /**
+     * Tells whether the given user is among the likers held here. False when no list is set.
+     */
+    public boolean hasHeartFrom(String userId) {
+        if (heartList == null) {
+            return false;
+        }
+        for (HeartListBean entry : heartList) {
+            if (entry.sentBy(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes in one user's like. A new liker goes first; a user who is already listed gets the new
+     * entry in the old place, and any further entries of that user are dropped.
+     * The result is stored as a new list, so a list handed out earlier does not change.
+     *
+     * @return true if the user was not listed before
+     */
+    public boolean putHeart(HeartListBean heart) {
+        List<HeartListBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (heartList != null) {
+            for (HeartListBean entry : heartList) {
+                if (!entry.sentBy(heart.getUserId())) {
+                    updated.add(entry);
+                } else if (!replaced) {
+                    updated.add(heart);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(0, heart);
+        }
+        heartList = updated;
+        return !replaced;
+    }
+
+    /**
+     * Withdraws the like of the given user, with every entry that user has. The rest keeps its
+     * order and is stored as a new list, so a list handed out earlier does not change.
+     *
+     * @return true if the user was listed; false leaves everything as it was
+     */
+    public boolean removeHeart(String userId) {
+        if (!hasHeartFrom(userId)) {
+            return false;
+        }
+        List<HeartListBean> updated = new ArrayList<>();
+        for (HeartListBean entry : heartList) {
+            if (!entry.sentBy(userId)) {
+                updated.add(entry);
+            }
+        }
+        heartList = updated;
+        return true;
     }
 
     public List<RespMember> getMemberList() {
@@ -80,6 +146,10 @@
         private String nickName;
         private String roomId;
         private String sex;
+        /**
+         * Identifies the liker when a single like is looked up, put or removed. An entry without
+         * it matches no user.
+         */
         private String userId;
 
         public int getAge() {
@@ -169,6 +239,14 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this like comes from the given user. A null id matches nothing, not even
+         * an entry whose own id is missing.
+         */
+        public boolean sentBy(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
     }
 
 }
